When the buyer picks an address on the order confirmation screen and then edits or adds addresses in the address manager, the screen reloads the address list and goes back to the default address. The pick is silently lost, and the order can go to an address the buyer did not choose. The screen should keep the buyer's last picked address selected after a reload, as long as it is still in the list. A launching screen should also be able to pass an optional "address_id" extra to preselect an address. Without either, the current default-then-first choice stays.

The address shown on this screen comes from two paths. The first is handler case 24, which runs after RequestAddress returns a non-empty list. It loops over address_List and ends on the entry whose getIs_default() is "1", or on index 0 when no entry is default or the list has one element. The second is onActivityResult with MyDiZhiActivity.RESULT_CODE, which takes the picked address from the extras and stores its id in address_id. The other result, RESULT_CODE2, just calls init again. init clears address_id and refetches the list, so case 24 runs again and picks the default.

So the buyer's choice only lives in address_id and the text views. Any reload throws it away. Take a list with A (id "5", not default) and B (id "7", default). The buyer picks A, which sets address_id to "5". They then go back into the picker, edit something, and return with RESULT_CODE2. init resets address_id to "" and the reload shows B with address_id "7". Pressing the order button now sends "7" without any hint that the choice changed. The same thing would happen if a caller already knew which address to use: there is no way to pass it in.

I will keep a separate instance field, preferred_address_id, for the address the reload should keep. It is set once in onCreate from the optional "address_id" Intent extra, before init runs. It is not read in init, because init also runs on RESULT_CODE2. Re-reading the Intent there would overwrite the buyer's later pick with the launcher's value. In onActivityResult, after address_id is assigned for RESULT_CODE, the field takes that same value. A blank pick gives "" there, which is treated as "no preference".

I do not reuse the static address_id for this. init empties it on every run, on purpose, so a stale id from an earlier instance of the screen cannot reach the order button. Making it survive would undo that. The new field is per instance, so it cannot leak between screens either.

The selection in case 24 moves into a small helper, chooseAddress. It returns the entry whose getId() equals preferred_address_id when that is not blank, otherwise the first entry with is_default "1", otherwise the first entry. Case 24 then fills the panels and address_id from that one bean. The old loop set the views from index 0 and could then overwrite them with a later default entry. It is replaced by a single assignment with the same end result when there is no preference. The helper only runs on the code 24 path, which RequestAddress sends only for a non-empty list, so get(0) is safe. getIs_default() is still called in the same way, so a missing flag behaves as it does now.

Edge cases. If the preferred address was deleted in the picker, no id matches and the screen falls back to the default, then to the first entry, exactly as today. When no extra is passed and nothing has been picked, the field stays null. That is how MALLGoodsActivity launches the screen today, so its result does not change. A one-element list still shows that element. The empty-list (34), error (32) and network (3) paths are untouched. So is the rule that the order button refuses an empty address_id.

In the example above, the present code shows B after the reload and orders to "7". With the change, preferred_address_id is "5", so A is shown again and address_id becomes "5". With no pick and the list [A not default, B default], both versions show B.

A test should cover these cases. Pick a non-default address, return RESULT_CODE2, and check that address_tv still shows the picked address. Launch with an "address_id" extra naming a non-default entry and check that it is shown. Launch with an unknown id and check the fallback to the default. The existing address tests pass no extra, so their expectations should still hold.

@@ -104,32 +104,15 @@
 				break;
 			case 24:
 				
-				// Picks the default address, or the first one: a non-default entry shows index 0
-				// and the loop goes on, and a later default entry overwrites it and breaks. For [A
-				// non-default, B default], A is shown first and then replaced by B. A one-element
-				// list always takes the first branch.
-				for (int i = 0; i < address_List.size(); i++) {
-					MyAddressBean addressBean = address_List.get(i);
-					if (addressBean.getIs_default().equals("1") || address_List.size() == 1) {
-						address_rly.setVisibility(View.VISIBLE);
-						no_address_Rly.setVisibility(View.GONE);
-						name_tv.setText("收件人：" + addressBean.getTrue_name());
-						tel_tv.setText(addressBean.getTel_phone());
-						address_tv.setText(addressBean.getAddress());
-						address_id = addressBean.getId();
-						break;
-
-					} else {
-						address_rly.setVisibility(View.VISIBLE);
-						no_address_Rly.setVisibility(View.GONE);
-						MyAddressBean bean = address_List.get(0);
-						name_tv.setText("收件人：" + bean.getTrue_name());
-						tel_tv.setText(bean.getTel_phone());
-						address_tv.setText(bean.getAddress());
-						address_id = bean.getId();
-					}
-
-				}
+				// Shows the address matching preferred_address_id when the list still holds it,
+				// otherwise the default address, otherwise the first one.
+				MyAddressBean addressBean = chooseAddress(address_List);
+				address_rly.setVisibility(View.VISIBLE);
+				no_address_Rly.setVisibility(View.GONE);
+				name_tv.setText("收件人：" + addressBean.getTrue_name());
+				tel_tv.setText(addressBean.getTel_phone());
+				address_tv.setText(addressBean.getAddress());
+				address_id = addressBean.getId();
 				break;
 			case 32:
 				// Status was not "1": the server's message from MyAddressBean.msg is shown and the
@@ -175,6 +158,12 @@
 	 * handler only runs after it has been assigned.
 	 */
 	private List<MyAddressBean> address_List = null;
+	/**
+	 * Address id that a reload of the list keeps selected: taken once from the optional
+	 * "address_id" extra of the launching Intent and replaced whenever an address is picked in
+	 * MyDiZhiActivity. Blank means no preference.
+	 */
+	private String preferred_address_id = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +171,8 @@
 		setContentView(R.layout.activity_mall_goods_order);
 		findViewById();
 		setListener();
+		// Read here and not in init, which reruns on RESULT_CODE2 and must not undo a later pick.
+		preferred_address_id = getIntent().getStringExtra("address_id");
 		init();
 	}
 
@@ -318,9 +309,31 @@
 			tel_tv.setText(data.getStringExtra("tel_phone"));
 			address_tv.setText(data.getStringExtra("address"));
 			address_id = StringUtils.isBlank(addressIdString) ? "" : addressIdString;
+			// Remembered so that a later reload of the list keeps this address selected.
+			preferred_address_id = address_id;
 		} else if (resultCode == MyDiZhiActivity.RESULT_CODE2) {
 			init();
 		}
+	}
+
+	/**
+	 * Picks the address to show from a non-empty list: the one matching preferred_address_id,
+	 * then the default one, then the first one.
+	 */
+	private MyAddressBean chooseAddress(List<MyAddressBean> list) {
+		if (!StringUtils.isBlank(preferred_address_id)) {
+			for (MyAddressBean bean : list) {
+				if (preferred_address_id.equals(bean.getId())) {
+					return bean;
+				}
+			}
+		}
+		for (MyAddressBean bean : list) {
+			if (bean.getIs_default().equals("1")) {
+				return bean;
+			}
+		}
+		return list.get(0);
 	}
 
 	/**
